The reachability class can say whether the internet is reached over wifi or over mobile data, but it has no answer for a wired connection. On a device whose active network is ethernet, both of those questions give false even when the internet is reachable, so a caller cannot tell a wired link from no usable link at all by asking them. The class itself should offer an ethernet question that follows the same rules as the wifi and mobile data ones. The answers to the existing questions must stay as they are.

The class answers its transport questions by looking at the active network, its NetworkCapabilities and its NetworkInfo. The wifi question requires TRANSPORT_WIFI and the mobile data question requires TRANSPORT_CELLULAR, each together with info.isConnected, and only then does mWifiUtils.isInternetConnected() decide. No question checks for ethernet, so a wired active network falls into the else branch of both and comes out as false.

That false is correct for what those two questions ask, so I do not want to loosen either of them. Counting ethernet as wifi would be the quick way out, but it would change what existing callers get and make the name of the wifi method untrue. The header comment suggests that the general question needs no capabilities, so it probably answers true on a wired link already. Even so, a caller would have to infer ethernet from one true and two falses, and that inference breaks for any other transport. A separate question is the honest answer.

The wifi and mobile data bodies are the same apart from the transport constant. A third copy would work, but then the rules for what counts as connected would live in three places, and the ethernet one is supposed to follow the others exactly. I prefer one private check that takes the transport as an Int, hasInternetConnectionOver, with the three transport questions each passing their own NetworkCapabilities constant. The mobile data body can serve as that check almost unchanged, since only the constant in its condition has to become the parameter.

Take a device with a connected ethernet active network where isInternetConnected() returns true. Under the present lines, hasWifiInternetConnection() fails at hasTransport(TRANSPORT_WIFI) and gives false, and hasMobileDataInternetConnection() fails at hasTransport(TRANSPORT_CELLULAR) and gives false. Afterwards both still give false, while hasEthernetInternetConnection() passes the transport and isConnected conditions and returns the true from isInternetConnected(). With a connected cellular network and the same wrapper answer, mobile data gives true and wifi gives false both before and after, and the ethernet question gives false.

The early exits matter for keeping the existing answers. The shared check still returns false when there is no active network, no capabilities or no NetworkInfo, in that same order, and it still leaves isInternetConnected() alone unless the transport matches and the network is connected. A network can report more than one transport, a VPN over a wired link being the likely case. Then more than one question may be true, which is how the wifi and cellular checks already behave, so I see no reason to make ethernet exclusive.

The ethernet question is a plain public method and not an override, unlike its wifi and mobile data neighbours. Declaring it on the supertype would reach beyond this class and might oblige other implementations to supply it. The consequence is that code holding only the supertype cannot ask it yet, which is probably the next thing to settle if such a caller wants it. Nothing changes in how the class is built or in the signatures of its existing methods.

Some comments stop being true and need attention. The header speaks of three questions and names only wifi and mobile data as needing capabilities. The note on the suppression claims to cover the isConnected checks in all three methods, although the annotation sits on hasInternetConnection() alone. I will word it for that one method and give the shared check its own DEPRECATION suppression, since that is where the other isConnected check now lives. The remark about the wifi check using the same call should speak of every transport.

Tests should use a mocked ConnectivityManager and wrapper. For each of the three transports, exactly the matching question should be true when the network is connected and the wrapper says true. An ethernet network with isConnected false, or without capabilities, should give false and never reach isInternetConnected(). A connected ethernet network with a wrapper answer of false should give false too, which pins down that the transport alone is not enough.

@@ -1,7 +1,8 @@
 /*
- * Answers three reachability questions from ConnectivityManager's active network. Each question
- * needs an active network, and for wifi or mobile data also its capabilities, plus a connected
- * NetworkInfo, before the final answer is passed on to WifiUtilsWrapper.isInternetConnected.
+ * Answers four reachability questions from ConnectivityManager's active network. Each question
+ * needs an active network, and for wifi, mobile data or ethernet also its capabilities, plus a
+ * connected NetworkInfo, before the final answer is passed on to
+ * WifiUtilsWrapper.isInternetConnected.
  */
 package com.garmin.android.lib.network
 
@@ -19,8 +20,8 @@
 ) : InternetReachabilityGetterIntf() {
 
     /**
-     * NetworkInfo is deprecated, so the suppression keeps the isConnected checks in all three
-     * methods.
+     * NetworkInfo is deprecated, so the suppression keeps the isConnected check here. The check
+     * shared by the transport questions carries its own.
      */
     @Suppress("DEPRECATION")
     override fun hasInternetConnection(): Boolean {
@@ -36,29 +37,37 @@
     }
 
     override fun hasWifiInternetConnection(): Boolean {
-        val network = mConnectivityManager.activeNetwork ?: return false
-        val nc: NetworkCapabilities = mConnectivityManager.getNetworkCapabilities(network)
-            ?: return false // no connection at all
-
-        val info: NetworkInfo = mConnectivityManager.getNetworkInfo(network) ?: return false
         // A connected cellular active network gives false here, even when mobile data reaches the
         // internet.
-        return if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && info.isConnected) {
-            mWifiUtils.isInternetConnected()
-        } else {
-            false
-        }
+        return hasInternetConnectionOver(NetworkCapabilities.TRANSPORT_WIFI)
     }
 
     override fun hasMobileDataInternetConnection(): Boolean {
+        return hasInternetConnectionOver(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /**
+     * Tells whether the internet is reached over a wired active network. The wifi and mobile data
+     * questions both give false for such a network.
+     */
+    fun hasEthernetInternetConnection(): Boolean {
+        return hasInternetConnectionOver(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Shared check behind the transport questions. [transportType] is one of the
+     * NetworkCapabilities.TRANSPORT_ constants.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasInternetConnectionOver(transportType: Int): Boolean {
         val network = mConnectivityManager.activeNetwork ?: return false
         val nc: NetworkCapabilities = mConnectivityManager.getNetworkCapabilities(network)
             ?: return false // no connection at all
         val info: NetworkInfo = mConnectivityManager.getNetworkInfo(network) ?: return false
 
-        // The transport check picks the case, but the result still comes from the same
-        // isInternetConnected call the wifi check uses.
-        return if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && info.isConnected) {
+        // The transport check picks the case, but the result comes from the same
+        // isInternetConnected call for every transport.
+        return if (nc.hasTransport(transportType) && info.isConnected) {
             mWifiUtils.isInternetConnected()
         } else {
             false
